Changing the order price with the plus and minus buttons takes one tap per tick. Holding a button down does nothing more: the price moves a single step on release, so a move of twenty ticks costs twenty taps or retyping the price.

Let a held plus or minus button keep stepping the price until it is released or the price can go no further. A short tap must behave exactly as it does today. A hold should report the switch to assigned price and the button action once, while each price step is still tracked. Rebinding or resetting the field must end a running hold.

The steppers carry only a click listener: `bindInputListeners` wires `ibPlus` to `onPlusClick` and `ibMinus` to `onMinusClick`. A click fires when the finger lifts, however long it was down, so a two-second hold is worth the same single step as a tap. For a control whose whole purpose is to nudge a price by ticks, that is the gap I want to close.

The platform already separates the two gestures. A long-click listener that returns true consumes the press, so no click follows on release. That lets me leave the tap path alone and start repeating only once the long-press timeout has passed. The alternative is a touch listener that tracks down, up and cancel itself, but it would have to redo timing and slide-off handling that the button does already, and it could disturb ordinary clicks.

For the first step of a hold I call the existing click method. It reports trace type 1 to `traceTypeListener`, moves the price, passes the action label to `callback` and does the automatic click tracking. A hold that ends just after the timeout therefore gives exactly what it gives now, one step with one set of reports, only a moment earlier because it no longer waits for the release. Later steps only move and write the price. Telling the listener again and again that the type is the assigned price would add nothing, and neither would a run of action callbacks.

Both click methods currently hold the same sequence inline: move, clamp, `markSetText`, `setText`, `getFocus`. The repeats need that sequence too, so I pull it into one `stepPrice` method with a direction flag. The clamps stay tied to their direction, with `maxValue` for plus and zero for minus, so a tap computes what it computes today. `markSetText` matters even more here than for a tap, since without it every repeat would look like typing and report the trace type again.

To know when to stop, `stepPrice` returns whether the price really moved. It compares the value before the step with the value after the text has been written, using the `EPSILON` constant that the class already has. Comparing after the write is deliberate: the input watcher probably parses the formatted text back into `value`, and what the user sees is what should count as movement. The click methods ignore the result, so their callbacks still fire at a limit as they do now.

Take a price of 10.00 on a counter whose tick is 0.01. Today, holding plus for about a second and a half leaves 10.01 after release. With the new behaviour the long press itself gives 10.01 and a further step follows every 100 ms, so ten repeats bring it to 10.11. A quick tap gives 10.01 in both cases. A tenth of a second seems a sensible pace to me: fast enough to cover twenty ticks in about two seconds, slow enough to let go near the intended price.

Now take 0.02 with the same tick and hold minus. The first step gives 0.01 and the first repeat gives 0.00. The next repeat is either left at zero by the helper or clamped back to it, so the price has not moved and the task does not schedule itself again. The upper end works the same way against `maxValue`. Without that check, a finger resting on minus at zero would keep rewriting the field and sending tracker events for nothing.

Minus on an empty field is a special case. `onMinusClick` reports the trace type there but does not touch the price. If I scheduled repeats regardless, the second step would bypass that check and write a number into a field the user had left blank. So after the first step I look at the text, and an empty field ends the hold. Plus normally fills an empty field, so it continues as expected.

Release is detected by asking the button whether it is still pressed just before each repeat. Lifting the finger, sliding off or a parent taking over the gesture all clear that state. I also require the button to be enabled and attached to the window, so closing the screen mid-hold ends the chain. One small imperfection remains: a release followed by a new press inside the same 100 ms can let one chain carry on. Starting another hold always cancels the pending task first, so two chains never run side by side.

The repeat captures the `dealInfo` that was bound when its listener was set. If the view is bound to another counter while a finger is down, the next step would use the old counter's ticks and overwrite the new price, so `bindDealInfo` has to cancel the pending task. `reset` needs the same, because otherwise a held plus would refill the field just cleared. Either call might also arrive from a listener during a step, so the task checks that it is still the current one before it posts itself again.

Some effects outside the view change. The value listener probably hears every intermediate price during a hold, just as it would with quick taps. Tracker event 70000 is logged inside the step methods, so it fires per step. I leave it there because the methods are protected and a subclass may depend on it, and each event does record a real price. The condition order screen reads the price through `getValueStr` when it submits, so it gets whatever the hold ended on.

Tests should pin down that a tap still moves one step with one trace report and one action callback, and that a hold moves several steps with one of each. They should also cover stopping at zero and at `maxValue`, minus held on an empty field leaving it empty, and no further step after release, `reset` or a new `bindDealInfo`. The last should include a rebind made from inside the value listener, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * steppers and of the operation icon from counterId presence, tradability and the leveraged plus
  * HK level-zero setting, and only a non-empty counterId binds input listeners. Plus and minus move
  * the price one step, report trace type 1 to traceTypeListener, log a tracker event and write
- * formatted text back. Typed text passes through an EditTextWatcher with a min 0 and max rule, and
+ * formatted text back. Holding either button repeats the step until it is released or the price
+ * stops moving. Typed text passes through an EditTextWatcher with a min 0 and max rule, and
  * a second TextWatcher reports trace type 1 on edits not marked as programmatic. The operation
  * icon opens a popup of four trace types, and the chosen one is reported with its label.
  */
@@ -67,6 +68,14 @@
     protected static final double MAX_VALUE = 9999999.9999;
     public static final double EPSILON = 1E-9;
     /**
+     * Pause between two price steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+    /**
+     * Repeats the step of the held button; null when no hold is running.
+     */
+    private Runnable holdStepTask;
+    /**
      * Created once in bindInputListeners and reused, so repeated binds do not stack duplicate
      * watchers.
      */
@@ -115,6 +124,8 @@
     @Override
     public void bindDealInfo(final DealInfoBean dealInfo) {
         super.bindDealInfo(dealInfo);
+        // A running hold still steps with the previous dealInfo.
+        stopHoldStep();
         maxValue = MAX_VALUE;
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Returning here skips bindInputListeners; listeners attached by an earlier bind stay
@@ -158,6 +169,7 @@
     @Override
     public void reset() {
         super.reset();
+        stopHoldStep();
         etInput.setText("");
     }
 
@@ -227,12 +239,77 @@
         LbTrackerManager.trackEvent("70000", 6, String.valueOf(this.value), param);
     }
 
+    /**
+     * Moves the price one step within its limits and writes the formatted text back.
+     *
+     * @return whether the price moved
+     */
+    private boolean stepPrice(DealInfoBean dealInfo, boolean isPlus) {
+        double before = value;
+        if (isPlus) {
+            increasePrice(dealInfo);
+            if (value > maxValue) {
+                value = maxValue;
+            }
+        } else {
+            decreasePrice(dealInfo);
+            // Clamps the tick step result so the price never goes below zero.
+            if (value < 0) {
+                value = 0;
+            }
+        }
+        // Marks the next setText as programmatic so the beforeTextChanged check skips reporting a
+        // second time.
+        etInput.markSetText();
+        etInput.setText(getValueStr());
+        getFocus();
+        return Math.abs(value - before) > EPSILON;
+    }
+
+    /**
+     * The first step of a hold is a normal click with all its reports; the repeats only move the
+     * price.
+     */
+    private boolean onStepperHold(DealInfoBean dealInfo, View view, boolean isPlus) {
+        stopHoldStep();
+        if (isPlus) {
+            onPlusClick(dealInfo, view);
+        } else {
+            onMinusClick(dealInfo, view);
+        }
+        // Minus does not move an empty field, so there is nothing to repeat.
+        if (TextUtils.isEmpty(etInput.getText())) {
+            return true;
+        }
+        holdStepTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean isHeld = view.isPressed() && view.isEnabled() && view.isAttachedToWindow();
+                // A listener may stop the hold during the step, so the task is checked after it.
+                if (isHeld && stepPrice(dealInfo, isPlus) && holdStepTask == this) {
+                    postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(holdStepTask, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHoldStep() {
+        if (holdStepTask != null) {
+            removeCallbacks(holdStepTask);
+            holdStepTask = null;
+        }
+    }
+
     protected void bindInputListeners(final DealInfoBean dealInfo) {
         if (ibPlus != null) {
             ibPlus.setOnClickListener(v -> onPlusClick(dealInfo, v));
+            ibPlus.setOnLongClickListener(v -> onStepperHold(dealInfo, v, true));
         }
         if (ibMinus != null) {
             ibMinus.setOnClickListener(v -> onMinusClick(dealInfo, v));
+            ibMinus.setOnLongClickListener(v -> onStepperHold(dealInfo, v, false));
         }
         // Reapplied on each bind; setFilters replaces earlier filters.
         etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(MAX_VALUE)});
@@ -287,15 +364,7 @@
             traceTypeListener.onTraceTypeSelected(1, context.getString(R.string.market_deal_assign_price));
         }
 
-        increasePrice(dealInfo);
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // Marks the next setText as programmatic so the beforeTextChanged check skips reporting a
-        // second time.
-        etInput.markSetText();
-        etInput.setText(getValueStr());
-        getFocus();
+        stepPrice(dealInfo, true);
         if (callback != null) {
             callback.onActionClick("增加价格");
         }
@@ -314,14 +383,7 @@
         // With an empty field the minus click only reports the trace type and the click; the price
         // is not moved.
         if (etInput.getText() != null && !TextUtils.isEmpty(etInput.getText().toString())) {
-            decreasePrice(dealInfo);
-            // Clamps the tick step result so the price never goes below zero.
-            if (value < 0) {
-                value = 0;
-            }
-            etInput.markSetText();
-            etInput.setText(getValueStr());
-            getFocus();
+            stepPrice(dealInfo, false);
             if (callback != null) {
                 callback.onActionClick("降低价格");
             }
